The web service data control tooltip fails silently. When the tooltip comes back empty, nothing says why. The node may be missing, the definition may not be a web service one, the model may not have loaded, or a port may have no usable SOAP extension. Any exception is swallowed outright, and so is the port it happened at. An empty tooltip is still the right result in all these cases. But a developer turning up the log level should be able to see the reason, including the service and port involved, and the exception itself.

Today `getTooltipText` has four ways to end with null and says nothing about any of them. A null `node` returns at once. A definition that is not a `WSDefinition` falls through to the final `return null`. A `WSModel` that is null after `loadFromMetadata` returns early. Any exception at all is caught and turned into null. The comment inside the loop already admits one likely failure: a port without a usable SOAP extension makes the cast or `getAddressUrl` fail, and the whole tooltip becomes null. From the outside, all of these look the same as a service that simply has no addresses.

The catch block is the worst of these. It discards the exception, so it drops the most useful thing the method knows. It also loses where in the walk the failure happened. A null from `model.getService(...)` blows up before the loop starts. A port with no SOAP extension blows up inside it. Nothing tells these apart.

The result should not change. The tooltip text, the null cases and the swallowing of exceptions all stay as they are, and the doc comment promises exactly that. Only diagnostics are wanted. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. No logging library is in use here, and a tooltip provider should not pull one in.

For the level I choose FINE throughout. Tooltips are computed on hover, probably many times in a session. A WARNING for a data control that is simply not a web service, or for a service whose model is not loaded yet, would flood the log. Each call is guarded with `isLoggable( Level.FINE )`, so the string concatenation costs nothing when the level is off. That matters on a hover path.

To report where a failure happened, the catch block needs state from inside the `try`. I declare `serviceName` as null and `portIndex` as -1 just before the `try`. Because both are initialised at declaration, the compiler accepts reading them in the catch. Inside, `serviceName` is taken from `wsdlDef.getServiceName()` once, after `loadFromMetadata`, exactly where it was read before. It is then passed to `model.getService`, so that call gets the same argument as today. `portIndex` is set to `i` at the top of each loop pass. In the catch, a `portIndex` below zero means the failure came before any port was looked at: the load, `getModel`, `getService` or `getPorts`. Otherwise the message names the port index and the service. The exception goes to `LOG.log( Level.FINE, ..., e )` so its stack trace is kept.

I considered logging inside the loop by checking the extension for null before the cast. That would change behaviour, because a single bad port would no longer null out the whole tooltip. The task does not ask for that, so the loop keeps its cast and call. The catch, with the port index, is where that case is reported.

The early returns become braced blocks, each with one FINE line giving the data control `name` and the reason. The final `return null` is only reached for a definition that is not a `WSDefinition`, because the `WSDefinition` branch always returns or throws. There I log the runtime class of the definition, or "null" when it is null, since a null definition fails the `instanceof` too. I also add an `else` to the address check. A port whose SOAP address is null or empty is silently left out today, so the log now says which port index was skipped. This does not change the text that is built. The doc comment gains one sentence saying the null results are logged at FINE.

Two examples. Say service "S" has two ports. Port 0 has address "A". Port 1 has no SOAP extension, so `getExtension` gives null and `sp.getAddressUrl()` throws a NullPointerException. Today the result is null and nothing is recorded. After the change the result is still null, and at FINE the log reads "Could not build tooltip for data control 'dc' at port 1 of service 'S'", with the exception attached. In the second example, port 0 has address "A" and port 1 has an empty address. The result is "A" both before and after, and FINE now notes that port 1 of service 'S' had no SOAP address.

The caller in the host constructs the provider with its no-argument constructor. That does not change, and no signature changes. A test should attach a handler to the class logger at FINE and check several things. A null node gives null and one record mentioning the node. A non-web-service definition gives null and names its class. A port that throws gives null and a record carrying that exception and the port index. Normal services give the same joined string as before. With the level at INFO, no records should appear.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.model.adapter.webservice;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.dt.adapter.JDevContextProvider;
 import oracle.adf.model.adapter.AbstractDefinition;
@@ -20,6 +22,9 @@
  */
 public class JDevContextProviderImpl extends JDevContextProvider
 {
+  private static final Logger LOG =
+      Logger.getLogger( JDevContextProviderImpl.class.getName() );
+
   public JDevContextProviderImpl()
   {
   }
@@ -38,15 +43,22 @@
   /**
    * Tooltip is the non-empty SOAP endpoint addresses of the definition's service, joined by ", ",
    * for example "A, B". Returns null for a null node, a non-WSDefinition, a missing model or any
-   * exception.
+   * exception. Each of these null results is logged at FINE level with its reason.
    */
   public String getTooltipText( String name, Node node,
                                 AbstractDefinition definition)
   {
+      // Service and port being examined, reported if the tooltip cannot be built.
+      String serviceName = null;
+      int portIndex = -1;
       try
       {
           if( node == null )
+          {
+              if( LOG.isLoggable( Level.FINE ) )
+                  LOG.fine( "No tooltip for data control '" + name + "': node is null" );
               return null;
+          }
           if( definition instanceof WSDefinition )
           {
               WSDefinition wsdlDef = (WSDefinition)definition;
@@ -55,12 +67,19 @@
                                         new HashMap());
               WSModel model = wsdlDef.getModel();
               if( model == null )
+              {
+                 if( LOG.isLoggable( Level.FINE ) )
+                     LOG.fine( "No tooltip for data control '" + name
+                               + "': no model after loading the definition" );
                  return null;
+              }
               
               SimpleStringBuffer sb = new SimpleStringBuffer( 100 );
-              Port ports[] = model.getService(wsdlDef.getServiceName()).getPorts();
+              serviceName = wsdlDef.getServiceName();
+              Port ports[] = model.getService(serviceName).getPorts();
               for( int i = 0; i < ports.length; ++i )
               {
+                  portIndex = i;
                   // If a port has no usable SOAP extension, the cast or the call fails and the
                   // whole tooltip becomes null.
                   SoapPort sp = (SoapPort) ports[i].getExtension(SoapPort.EXTENSION_TYPE, true);
@@ -72,15 +91,33 @@
                           sb.append( ", " );
                       sb.append( address );
                   }
+                  else if( LOG.isLoggable( Level.FINE ) )
+                  {
+                      LOG.fine( "Port " + i + " of service '" + serviceName
+                                + "' has no SOAP address; left out of the tooltip for '"
+                                + name + "'" );
+                  }
               }
               return sb.toString();
           }
       }
       catch (Exception e)
       {
+          if( LOG.isLoggable( Level.FINE ) )
+          {
+              String where = portIndex < 0
+                  ? "before any port was examined"
+                  : "at port " + portIndex + " of service '" + serviceName + "'";
+              LOG.log( Level.FINE, "Could not build tooltip for data control '"
+                       + name + "' " + where, e );
+          }
           return null;                      
       }
       
+      if( LOG.isLoggable( Level.FINE ) )
+          LOG.fine( "No tooltip for data control '" + name
+                    + "': definition is not a web service definition ("
+                    + ( definition == null ? "null" : definition.getClass().getName() ) + ")" );
       return null;
   }
 
